Tapping an event in the "what's on now" list opens its detail screen, but that screen only receives the tapped event's id. It has no idea which other events were on the list or where the tapped one sat among them, so a user who wants the next event has to go back to the list every time. The detail intent and the detail fragment should also carry the list's ordered event ids and the tapped event's index among them, under the "SIBLING_IDS" and "SIBLING_POSITION" keys. The existing "ID" extra must stay exactly as it is.

Today a tap reaches the provider in one of two ways. `getOnListItemClickedIntent` asks the component for a detail intent. `getOnListItemClickedFragment` asks it for a detail fragment. Both then build a fresh `Bundle` holding one entry, `"ID"` with the row's database id, and attach it as intent extras or as fragment arguments. The `Cursor item` argument both methods receive is ignored, as is the `position`. The detail side gets exactly one number. Anything it could offer beyond showing that single event, such as stepping to the previous or next event that is on now, would need a fresh query and the same time window the list used. The detail screen has neither.

The provider already holds all of this at the moment of the tap. The `Cursor` handed to the click callbacks is, in a cursor-adapter list, probably the same cursor `getListData` produced and the adapter draws from, moved to the tapped row. Every row of the current "on now" set is in it, in display order. So the fix belongs here, at the point where the detail bundle is built, and not in the DAO or the component.

I am choosing to send the ordered ids rather than re-querying on the detail side, and not only for convenience. The list is a snapshot taken with `component.getPlusTimeInterval()` at load time. If the detail screen ran its own query a minute later, it could see a different set: an event that just ended would drop out, and the neighbours would no longer match what the user saw when they tapped. Passing the ids pins the browsing order to the list the user was looking at. A `long[]` of ids is small. Even a busy conference slot holds a few dozen events, a few hundred bytes in the bundle, far below any transaction limit.

The two click paths currently duplicate the bundle construction, and the new data would double that duplication. So both will go through one private builder that takes the tapped id and the cursor and returns the finished `Bundle`. The intent path passes it to `putExtras`. The fragment path passes it to `setArguments`, which keeps its present behaviour of replacing whatever arguments the fragment already had. I am not changing that replacement here, because it is a separate question from this feature, and I only extend the comment above it to say that the neighbouring ids travel along.

Reading the ids needs a column. `getColumnIndex` with `BaseColumns._ID`, which is `"_id"`, is the safe choice. Any cursor behind a `CursorAdapter`-style adapter must expose that column, and the `id` the list passes to the click callbacks is taken from it. That also means the tapped `id` and the values I read are the same kind of number, so I can find the tapped event in the array by value. The import for `android.provider.BaseColumns` is the only new import, and it comes from the platform.

The cursor is shared with the adapter, probably. Walking it moves its position, and if I leave it on the last row, the next `getView` or `bindView` that trusts the current position could draw the wrong data. So I remember `getPosition()` before the walk and call `moveToPosition` with that value in a `finally`. `moveToPosition(-1)` is legal and puts the cursor back before the first row, so a cursor that had not been moved yet is restored correctly too.

For the index I deliberately do not use the `position` argument. This list has a header message supplied by `getListHeaderMessage`, so the position the list view reports may well be offset from the cursor row by header rows. The id, on the other hand, is unambiguous. I look the tapped id up in the collected array and use that index. If the id is not there, which could happen with a missing or closed cursor, an absent `_id` column, an empty cursor, or a stale click, the builder leaves out both new extras entirely. It does not put in a half-filled pair. The detail side then behaves exactly as it does today with only `"ID"`.

Here are the edge cases. A `null` cursor makes `collectEventIds` return `null`, `indexOf` returns -1, and only `"ID"` is sent. A closed cursor gives the same result, which matters because a click can arrive while a reload is swapping cursors. A cursor whose `moveToPosition` fails partway through also yields `null` rather than an array with zero-filled gaps. A list with one event yields ids `[42]` and position 0. That is consistent, and the detail screen simply has no neighbours to step to.

As an example, take a list showing events with ids 17, 42 and 58, and a tap on the middle row. Under the present lines the intent extras hold only `"ID"` = 42. Under the new lines they hold `"ID"` = 42, `"SIBLING_IDS"` = [17, 42, 58] and `"SIBLING_POSITION"` = 1, and the cursor sits on whatever row it was on before the click. With a list header in place, the list may report `position` 2 for that tap. The index still comes out as 1, because it is derived from the id.

For a second example, take a tap whose cursor has already been closed by a reload. Today it sends `"ID"` = 42. After the change it still sends exactly `"ID"` = 42 and nothing else, with no exception, because `collectEventIds` checks `isClosed()` before touching the cursor.

The keys become public constants on the provider. The existing `"ID"` key keeps its value and is now also exposed as a constant, so a detail screen can read all three keys without duplicating string literals. The two new keys get descriptive names that cannot collide with `"ID"`. A detail screen that ignores them keeps working unchanged, since extra bundle entries are simply unused. The component only constructs this class with itself and a `Localer`, and that constructor and every existing method signature stay as they are. The new helpers are private, or private static where they need no instance state.

The class comment at the top currently says that only the row's database id goes into the detail intent or fragment. That becomes incomplete, so it will also describe the ordered ids and the index. The worked example comment in the intent method, about the row with id 42, also needs the new extras, or it would mislead the next reader. The field comment on `component` and the menu-related comments are untouched, because nothing about menus or loading changes.

A test should pin down several things. Use a `MatrixCursor` with an `_id` column and rows 17, 42, 58, and click id 42. The extras must contain `"ID"` 42, the array [17, 42, 58] and the index 1, and the cursor's position before and after the click must be equal. With a header offset, passing a `position` that disagrees with the cursor row must still give index 1. With a closed or `null` cursor, or an id missing from the cursor, only `"ID"` may be present. On the fragment path, the same bundle must end up as the fragment's arguments.

I considered adding a context menu with "previous/next" entries instead. That would need new localized labels the provider does not have, and it would still leave the detail screen unaware of the list. Handing the ordered ids over at tap time is the one change that lets the detail screen offer neighbour browsing itself, and it touches nothing but how this provider builds its click results.

@@ -2,7 +2,9 @@
  * Supplies a list screen with everything the events-now list needs: the cursor, the adapter, click
  * targets, placeholder art and texts. Data comes from the component's DAO, queried with the
  * component's current time window. Rows are drawn by a list-mode event widget adapter. A tapped
- * row's database id goes under the key "ID" into the events component's detail intent or fragment.
+ * row's database id goes under the key "ID" into the events component's detail intent or fragment,
+ * together with the ordered ids of every event in the list ("SIBLING_IDS") and the tapped event's
+ * index among them ("SIBLING_POSITION"), so the detail screen can step to the neighbouring events.
  * The provider declines a context menu and handles no option items.
  */
 package com.dralatix.conference.whatsonnow;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,13 @@
 
 public class WhatsOnNowStandardListFragmentImpl  implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor> {
 
+    /** Extra key under which the tapped event's database id is passed. */
+    public static final String EXTRA_ID = "ID";
+    /** Extra key of the ordered ids of all events in the list at the time of the tap. */
+    public static final String EXTRA_SIBLING_IDS = "SIBLING_IDS";
+    /** Extra key of the tapped event's index within the EXTRA_SIBLING_IDS array. */
+    public static final String EXTRA_SIBLING_POSITION = "SIBLING_POSITION";
+
     /**
      * Read on every data load and click. It must have finished onPostSetup first, or getEventDAO
      * returns null.
@@ -103,25 +113,40 @@
     @Override
     public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor item) {
         // No detail object is passed; the detail screen finds the event through the id extra.
-        // Clicking the row with id 42 sends "ID" = 42.
+        // Clicking the row with id 42 in a list of 17, 42, 58 sends "ID" = 42,
+        // "SIBLING_IDS" = [17, 42, 58] and "SIBLING_POSITION" = 1.
         Intent detailIntent = component.getDetailIntent(context, null);
-        //Passing the id in the extra Bundle of the intent so the DetailFragment can process it.
+        //Passing the id and its neighbours in the extra Bundle of the intent so the DetailFragment can process it.
+        detailIntent.putExtras(buildDetailExtras(id, item));
+        return detailIntent;
+    }
+
+    @Override
+    public Fragment getOnListItemClickedFragment(Context context, int position, long id, Cursor item){
+        // Same as the intent path, but the id and the neighbouring ids are set as the fragment's
+        // arguments, replacing any arguments it already has.
+        Fragment detailFragment = component.getDetailFragment(context, null);
+        //Passing the id and its neighbours in the extra Bundle of the Fragment so the DetailFragment can process it.
+        detailFragment.setArguments(buildDetailExtras(id, item));
+        return detailFragment;
+    }
+
+    /**
+     * Builds the detail extras for a tapped row: the row's id under EXTRA_ID and, when the list
+     * cursor can be read and contains that id, the ordered ids of the whole list under
+     * EXTRA_SIBLING_IDS with the row's index among them under EXTRA_SIBLING_POSITION. The index
+     * is found by id, not by list position, so header rows do not shift it.
+     */
+    private Bundle buildDetailExtras(long id, Cursor listData) {
         Bundle extras = new Bundle();
-        extras.putLong("ID", id);
-        detailIntent.putExtras(extras);
-        return detailIntent;
-    }
-
-    @Override
-    public Fragment getOnListItemClickedFragment(Context context, int position, long id, Cursor item){
-        // Same as the intent path, but the id is set as the fragment's arguments, replacing any
-        // arguments it already has.
-        Fragment detailFragment = component.getDetailFragment(context, null);
-        //Passing the id in the extra Bundle of the Fragment so the DetailFragment can process it.
-        Bundle extras = new Bundle();
-        extras.putLong("ID", id);
-        detailFragment.setArguments(extras);
-        return detailFragment;
+        extras.putLong(EXTRA_ID, id);
+        long[] siblingIds = collectEventIds(listData);
+        int siblingPosition = indexOf(siblingIds, id);
+        if (siblingPosition >= 0) {
+            extras.putLongArray(EXTRA_SIBLING_IDS, siblingIds);
+            extras.putInt(EXTRA_SIBLING_POSITION, siblingPosition);
+        }
+        return extras;
     }
 
     @Override
@@ -141,4 +166,46 @@
         // Returns null instead of failing when no component is set.
         return component == null ? null : component.getPlaceholderDrawable(context);
     }
+
+    /**
+     * Reads the _id column of every row, in list order. The cursor is shared with the adapter, so
+     * its position is put back afterwards. Returns null when the cursor is missing, closed, empty
+     * or has no _id column, or when a row cannot be reached.
+     */
+    private static long[] collectEventIds(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        int count = cursor.getCount();
+        if (idColumn < 0 || count <= 0) {
+            return null;
+        }
+        int savedPosition = cursor.getPosition();
+        long[] ids = new long[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                if (!cursor.moveToPosition(i)) {
+                    return null;
+                }
+                ids[i] = cursor.getLong(idColumn);
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+        return ids;
+    }
+
+    /** Returns the index of id in ids, or -1 when ids is null or does not contain it. */
+    private static int indexOf(long[] ids, long id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
